Photos taken with a phone camera often come out sideways after they are loaded from a file and scaled for upload. The camera stores the pixels in sensor order and records the real orientation in an EXIF tag, and the file-based `ScaleBitmap` ignores that tag. Decoding a file should honour the EXIF orientation, covering quarter turns, half turns and the mirrored variants, so the bitmap comes back upright. The subsampling should also be judged on the width the picture actually has once upright, so portrait photos are not shrunk more than needed.

The file-based `ScaleBitmap(String, int)` decodes in two passes. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. `calculateInSampleRatio` then picks a power-of-two sample size from `options.outWidth`, and the second pass decodes the pixels. The orientation of the picture plays no part anywhere in this. `BitmapFactory` does not apply EXIF orientation, so the bitmap comes back in whatever order the camera wrote the pixels. The uploader calls this overload with a width of 960, so every uploaded camera photo goes through exactly this path.

Phones usually write JPEGs in the sensor's native landscape layout and record a tag that says "rotate 90 to view", or 180, or 270, or a mirrored variant. Two things go wrong when the tag is ignored. The result is shown sideways or upside down. The sample size is also chosen from the stored width, which for a portrait photo is really its height once upright.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`. Today the width passed to the loop is 4000. 2000 is at least 960, so the sample becomes 2. 1000 is at least 960, so it becomes 4. 500 is below 960, so the loop stops. The decode yields about 1000 by 750, lying on its side. The upright picture is only 750 wide, which is less than the 960 the caller asked for.

With the change, the orientation is read before anything else. For the four tags that swap the axes (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), the stored height stands in as the upright width. In the same example the loop starts from 3000. 1500 is at least 960, so the sample becomes 2. 750 is below 960, so it stops there. The decode yields about 2000 by 1500, which turns into 1500 by 2000 upright. The width is at least the requested one, which is the promise the loop comment already makes.

A normally oriented photo of 3000 by 2000 behaves exactly as before. The width is 3000, the sample is 2, the decode is about 1500 by 1000, and the decoded bitmap is returned as it is. For this reason I want the orientation step to return its input untouched for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value. Otherwise ordinary pictures would pay for an extra full-size copy.

I am changing `calculateInSampleRatio` to take the width as a plain int instead of the whole `Options`. It is private, so nothing outside depends on its signature. The decision about which dimension counts as the width belongs in the caller, which is the one place that knows the orientation. The halving loop and its comment stay valid as they are. Only the "Raw width of image" remark becomes false, so it now describes the width as it will be displayed.

The tag is read with `android.media.ExifInterface`, which is part of the platform and needs only an import. Its path constructor throws `IOException`, so that needs `java.io.IOException` as well. A failure to read the tag should not stop the picture from loading. When the read fails I fall back to `ORIENTATION_NORMAL`, which decodes the file as it is decoded today. Files with no tag, such as most PNGs, come back with the default value I pass to `getAttributeInt`, which is also `ORIENTATION_NORMAL`.

For the transform I build one `Matrix` per tag and hand it to `Bitmap.createBitmap(source, 0, 0, w, h, m, true)`. That call maps the source bounds through the matrix and shifts the result back to the origin, so I don't need to add a translation myself. The mappings are as follows. A horizontal flip is `setScale(-1, 1)`. A vertical flip is `setScale(1, -1)`. Rotations of 180, 90 and 270 are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`. Transpose is a 90-degree rotation followed by `postScale(-1, 1)`, which sends (x, y) to (y, x). Transverse is a -90-degree rotation followed by the same mirror, which flips across the other diagonal. Filtering is on because quarter turns and flips are exact anyway, and it costs nothing visible.

`createBitmap` returns a new bitmap for any non-identity matrix. The decoded intermediate belongs only to this method, so I recycle it when the result is a different object. That keeps the peak to two bitmaps for a moment rather than leaving the larger one for the collector. I compare identities before recycling in case the platform ever hands the source back.

The decode can return null when the file is missing or not an image. Today that null simply flows out of the method. After the change it must still come out as null, and the orientation step must not be handed a null bitmap. So the decoded value is checked first and returned as null unchanged. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the upright width is negative, the loop is skipped, and the sample stays 1, just as today. So that case also ends in the same null.

I considered doing the rotation inside the two `ScaleBitmap(Bitmap, ...)` overloads or in the uploader. The Bitmap overloads never see the file, so they have no tag to read. Pushing the job to callers would leave every future caller to repeat the EXIF handling. The file overload is the only place that has both the path and the decode options, so the work belongs there.

The in-memory overloads and `ScaleDownBitmap` are untouched, and so are `ExceptionLogging` and its endpoint. The uploader's call still compiles with the same arguments. What it receives differs only for files whose tag calls for a transform, and that difference is the point of the task. The result is still a power-of-two reduction and not exactly 960 wide. I extend the method's javadoc to say so alongside the orientation behaviour and the null result, and the file header gets a sentence about orientation.

A test should cover a small JPEG written with each of the eight orientation values. For each one it should check that the returned dimensions are swapped exactly for the four axis-swapping tags. It should also check that a marked corner pixel ends up in the upright top-left. A further case should confirm that a 4000 by 3000 image tagged `ROTATE_90` and requested at 960 decodes with sample 2 to 1500 by 2000 rather than sample 4. The remaining cases are a PNG without EXIF, which must come back identical to the present decode, and a nonexistent path, which must still return null.

@@ -2,7 +2,9 @@
  * Bitmap scaling helpers plus a nested exception reporter. ScaleDownBitmap fits an image inside a
  * square box while keeping its proportions. The ScaleBitmap overloads stretch to exact dimensions,
  * scale to a width while keeping the aspect ratio, or decode a file with power-of-two subsampling
- * chosen by calculateInSampleRatio, so a large file is never decoded at full size.
+ * chosen by calculateInSampleRatio, so a large file is never decoded at full size; the decoded file
+ * is then turned and mirrored as its EXIF orientation tag describes, so camera photos come back
+ * upright.
  * ExceptionLogging posts an exception's message and stack trace to the API's LogException endpoint
  * through Retrofit and ignores the response.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.zenmelio.model.APIResponses;
 import com.zenmelio.model.GlobalConfig;
@@ -26,6 +29,8 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 
+import java.io.IOException;
+
 public class ImageResizer {
     /**
      * Taking the smaller of the two ratios keeps both sides within the box. Example: 2000x1000
@@ -80,24 +85,35 @@
     /**
      * Two-pass decode: the first pass, with inJustDecodeBounds set, fills only outWidth and
      * outHeight; the second decodes pixels at the chosen sample size. The result is a power-of-two
-     * reduction, not exactly wantedWidth wide.
+     * reduction, not exactly wantedWidth wide. Camera photos often store their pixels sideways and
+     * record the real orientation in an EXIF tag, so the tag is read first: the sample size is
+     * chosen from the width the picture has once upright, and the decoded bitmap is rotated or
+     * mirrored to match the tag. Returns null if the file cannot be decoded.
      */
     public static Bitmap ScaleBitmap(String localFileLocation, int wantedWidth)
     {
+        int orientation = readExifOrientation(localFileLocation);
+
         BitmapFactory.Options bfOptions=new BitmapFactory.Options();
         bfOptions.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(localFileLocation, bfOptions);
-        bfOptions.inSampleSize=calculateInSampleRatio(bfOptions,wantedWidth);
+        // For a quarter turn the stored height becomes the displayed width
+        int uprightWidth = orientationSwapsAxes(orientation) ? bfOptions.outHeight : bfOptions.outWidth;
+        bfOptions.inSampleSize=calculateInSampleRatio(uprightWidth,wantedWidth);
         bfOptions.inJustDecodeBounds=false;
-        return BitmapFactory.decodeFile(localFileLocation, bfOptions);
-    }
-
-
-
-    private static int calculateInSampleRatio(BitmapFactory.Options options, int reqWidth)
-    {
-        // Raw width of image
-        int width= options.outWidth;
+        Bitmap decoded = BitmapFactory.decodeFile(localFileLocation, bfOptions);
+        if (decoded == null)
+        {
+            return null;
+        }
+        return applyExifOrientation(decoded, orientation);
+    }
+
+
+
+    private static int calculateInSampleRatio(int width, int reqWidth)
+    {
+        // width is the image width as it will be displayed, after any EXIF rotation
         int inSampleSize=1;
 
         // A source no wider than the requested width is decoded at full size (sample 1). Example:
@@ -117,6 +133,76 @@
             inSampleSize=1;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Files without the tag and files whose tag cannot be
+     * read report ORIENTATION_NORMAL, so they are decoded as stored.
+     */
+    private static int readExifOrientation(String localFileLocation)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(localFileLocation);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean orientationSwapsAxes(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation describes. When a new bitmap
+     * is produced the source is recycled, so only pass bitmaps owned by the caller.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation)
+    {
+        Matrix m = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values: keep the pixels as stored
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (oriented != source)
+        {
+            source.recycle();
+        }
+        return oriented;
     }
 
     public static class ExceptionLogging {
